The family committee screen loads its function list for one class, but nothing ties a reply to the request that produced it. If the teacher switches classes while a load is still running, the older reply can arrive last. The screen then shows functions and permissions for the wrong class. Only the reply to the most recent request should reach the screen; older replies should be dropped quietly. The screen should also be able to load the current class again, for example after an error, without keeping its own copy of the class ID.

Today `getFamilyCommitteePermissions` starts the dialog spinner and asks `mFunctionRepository` for the functions of `gradeClassId`. Both callbacks then check only `isAttached()` before calling the view. The presenter keeps no record of which class it last asked for. Every reply that arrives while the view is attached is handed to `getFamilyCommitteeFunctionListSuccess` or `getFamilyCommitteeFunctionListFailed`. Replies are applied in the order the network returns them, not the order the requests were made.

Take a call with class "A", then a call with class "B" before A's reply comes back. If B's reply arrives first and A's second, the view gets B's list and then A's list, and is left showing A's functions while class B is selected. A failure on A arriving after B's success is just as bad, because the view reports an error for a load that no longer matters. With the new lines, the first call gets request id 1 and the second gets id 2. When A's reply arrives, `requestId == mLatestRequestId` is false (1 against 2), so it is dropped. B's reply is delivered whatever the arrival order.

I use a counter rather than comparing class IDs. Two calls for the same class, such as a reload after an error, are still two requests, and only the newer one's result should count. Comparing `gradeClassId` would also let an older reply through if the teacher switched A, B, A. The counter is an `int` field incremented in the calling method and read in the callbacks. That is safe on the assumption that the callbacks come back on the main thread, which is probably how `RetrofitCallback` is wired through the lifecycle transformer. Overflow would need billions of calls and is not a concern.

I fold the attach check and the freshness check into one private `isLatestRequest(int)` so both callbacks use the same rule. A dropped reply skips every view call, including `stopDialogLoading`. That matches what already happens after detach, and the header comment has to say so. The spinner is still stopped by the newest request's callback. This assumes `startDialogLoading` shows a single dialog rather than stacking one per call, which still has to be checked in the base activity. If it stacked, the old code would already have been fragile with overlapping calls.

The reload part is small. The presenter remembers the class of the latest request in `mGradeClassId`, and `reloadFamilyCommitteePermissions` calls `getFamilyCommitteePermissions` with it again. It does nothing if no class has been requested yet, and likewise if the last request passed a null ID. Because it goes through the same method, a reload also supersedes any load still in flight and shows the spinner the same way. The view-attached precondition noted in the existing comment applies to it too.

The constructor and `getFamilyCommitteePermissions(String)` keep their signatures. The activity's `new FamilyCommitteePresenter(mLt, ...)` still compiles, and any current call site gets the same behaviour when only one request is outstanding. With one request at a time, the request id always matches, so the callbacks behave exactly as before. The class header comment needs updating, since it currently says only detachment causes callbacks to be skipped. The `resultModel.getData()` pass-through and its comment stay as they are.

A test should use a fake repository that captures callbacks. It should issue two calls and complete the first one last, then assert that the view receives only the second result and that `stopDialogLoading` is called once. A second case should complete the first call with a failure after the second succeeds and assert that `getFamilyCommitteeFunctionListFailed` is never called. The reload case should check that calling reload before any request makes no repository call, and that calling it after a request for "B" asks the repository for "B" again.

@@ -2,7 +2,9 @@
  * Loads the family committee functions for one class through FunctionRepository and reports the
  * result to the attached view. A dialog spinner starts before the request and stops in either
  * callback. Once the view is detached, both callbacks skip every view call, including stopping the
- * spinner.
+ * spinner. Each request supersedes the ones before it: a reply to a superseded request is dropped
+ * the same way, and the latest request stops the spinner. The class of the latest request can be
+ * loaded again without passing its ID.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee;
 
@@ -22,6 +24,14 @@
      */
     private LifecycleTransformer mLt;
     private FunctionRepository mFunctionRepository;
+    /**
+     * Id of the latest request; replies carrying an older id are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Class of the latest request, used when reloading.
+     */
+    private String mGradeClassId;
 
     public FamilyCommitteePresenter(
             LifecycleTransformer lt,
@@ -31,9 +41,23 @@
     }
 
     /**
+     * Loads the functions again for the class of the latest request. Does nothing if no class has
+     * been requested yet.
+     */
+    public void reloadFamilyCommitteePermissions() {
+        if (mGradeClassId == null) {
+            return;
+        }
+        getFamilyCommitteePermissions(mGradeClassId);
+    }
+
+    /**
      * 权限控制
      */
     public void getFamilyCommitteePermissions(String gradeClassId) {
+        // Each call supersedes the ones before it; replies to older calls are dropped.
+        final int requestId = ++mLatestRequestId;
+        mGradeClassId = gradeClassId;
         // getView() is used here without an attach check, so the view must be attached before this
         // is called.
         getView().startDialogLoading();
@@ -42,7 +66,7 @@
                 new RetrofitCallback<List<FamilyCommitteeFunction>>() {
                     @Override
                     public void onSuccess(ResultModel<List<FamilyCommitteeFunction>> resultModel) {
-                        if (!isAttached()) {
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         getView().stopDialogLoading();
@@ -52,7 +76,7 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         getView().stopDialogLoading();
@@ -60,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the view is attached and no later request has been made since the one with the
+     * given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isAttached() && requestId == mLatestRequestId;
+    }
 }
